When the user scrolls the focus list and stops midway, the search section can be left partly shrunk, at a height between its full and minimum size, while the bar itself already shows its collapsed look. That resting state looks unfinished. Once a scroll comes to a stop, the section should settle smoothly at whichever of the two heights is nearer, with the list moving along. It should stay where it is in edit mode, while search has been opened from the collapsed bar, and when the list is at its very end, so the last row is never pushed away.

The search section follows the list pixel by pixel. Each scroll event hands an offset to translateViews, and once the header is fully off the top, the section keeps its place and loses height by the overshoot. The comment there gives the case: a maximum height of 100 with oldY at -30 gives 70, and the bar then collapses. That is fine while the finger is moving. The trouble is that nothing happens when the movement ends, so 70 is as valid a resting height as 100 or the minimum.

It is more than a cosmetic in-between size, because the two parts of the effect run on different terms. The height is proportional to the overshoot, while the collapsed look comes on as soon as oldY drops below 0. A list that stops one pixel past the header therefore shows a collapsed bar inside a section that is almost at full height. Nothing here finishes the gesture; the user has to nudge the list again.

What I want is a step that runs when the list goes idle. The existing scroll listener is the natural home, since RecyclerView reports state changes through the same object that delivers onScrolled, and the header height captured at setup is already in scope there. When the state becomes SCROLL_STATE_IDLE, I work out how far the section has shrunk, and if that is strictly between 0 and the maximum animation size, I carry it on to the nearer end.

There are two ways to move it. I could animate the offset directly by calling translateViews with intermediate values, but the list would stay put while the section above it changed height, so a gap would open or rows would be covered, and the sticky offset would drift against the content. Calling smoothScrollBy on the list instead produces ordinary scroll events. The header, the section and the sticky offset then follow by the path they use for a finger, and I add no second way of positioning them.

Take a header of 300 and an animation size of 50. If the scroll stops with the header translation at -315, the section has shrunk by 15 and today stays that way. With the new step, 15 doubled is 30, which is below 50, so the list scrolls by -15 and the translation ends at -300, the full height. If it stops at -335, the section has shrunk by 35; 70 is not below 50, so the list scrolls by 15 and the translation reaches -350, the minimum height. An exact tie at 25 goes to the minimum. At -300 or -350 nothing is scheduled.

My own scroll also ends in an idle event, and that needs care. Normally the section is then at one end and the range check stops there. But the list may run out of content before the distance is covered, in which case the idle handler would see a partly shrunk section again and start over. So a flag, isSnapping, marks the scroll I started, and the idle event that closes it only clears the flag. If the user grabs the list meanwhile, SCROLL_STATE_DRAGGING clears it too, so that when the new gesture stops it is judged afresh.

The end of the list deserves its own rule. With a short list, the scroll range can run out while the section is still partly shrunk. Scrolling back to full height there would push the last row below the edge every time the user tried to read it, and scrolling on is impossible. When canScrollVertically(1) is false I leave things alone, which is the better of two imperfect states.

Two modes must stay out of it. In edit mode the translations are reset to 0 and the header is hidden, so there is nothing to finish; and if a settling scroll is under way when edit mode begins, notifyContentChanged should stop it first, so it does not keep moving the list under the new paddings. The flag is still set at that moment, so the resulting idle event does not trigger another one. I do not stop it when the method is called with false, since that would leave the section partway again. When isSearchOpened is true I skip as well: expanding runs the bar's animation, which probably takes focus away from the input.

Without the switch button, the maximum and minimum heights should coincide, so the range is empty and no scroll is ever started; FocusListFragment passes that setting at setup and needs no change. Programmatic smooth scrolls also end in an idle event and can therefore be followed by a small settling move, never more than half the animation size. The layout manager's position listener may adjust the header near the top of the list too, so that area still has to be checked by hand.

A test should drive the listener with a known header height and animation size and pin down the distance requested for 15, 25 and 35 out of 50, and that none is requested at 0 and 50. It should also cover an idle event closing a settling scroll that fell short, a drag interrupting one, the end of the list, opened search, and entering edit mode midway.

@@ -5,8 +5,9 @@
  * then posts configureTopSectionTranslations so that view heights have been measured. After that,
  * the scroll listener and the layout manager's position listener feed a clamped offset into
  * translateViews. translateViews moves the views and calls startAnimation, which toggles the
- * collapsed or expanded look of the search bar. notifyContentChanged switches edit mode, which
- * hides the header and resets all translations.
+ * collapsed or expanded look of the search bar. When a scroll stops with the search section
+ * partly shrunk, snapSearchSection scrolls the list on to the nearer end. notifyContentChanged
+ * switches edit mode, which hides the header and resets all translations.
  */
 package com.garlaro.commons.views;
 
@@ -67,6 +68,11 @@
 	private boolean isColapsed = false;
 	private boolean isSearchOpened = false;
 	/**
+	 * Whether the running scroll was started by snapSearchSection, so that its end does not start
+	 * another one.
+	 */
+	private boolean isSnapping = false;
+	/**
 	 * Full width of the search input, captured on the first startAnimation call and then used as
 	 * the size to animate back to.
 	 */
@@ -198,6 +204,27 @@
 
 				translateViews(newOffset, stickHeaderDecoration, topSectionHeight, maxAnimSize);
 			}
+
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+			{
+				super.onScrollStateChanged(recyclerView, newState);
+
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+				{
+					// The user has taken over, so the end of this gesture is judged afresh.
+					isSnapping = false;
+				}
+				else if (newState == RecyclerView.SCROLL_STATE_IDLE)
+				{
+					if (isSnapping)
+					{
+						isSnapping = false;
+						return;
+					}
+					snapSearchSection(topSectionHeight);
+				}
+			}
 		});
 
 		layoutManager.setListener(firstVisibleItemPosition ->
@@ -256,6 +283,12 @@
 
 	public void notifyContentChanged(boolean inEditModeOn)
 	{
+		// A snap still running would keep moving the list under the edit mode paddings.
+		if (inEditModeOn && isSnapping)
+		{
+			mRecyclerView.stopScroll();
+		}
+
 		inEditMode = inEditModeOn;
 		setMarginsAndPaddings();
 
@@ -527,6 +560,30 @@
 		isColapsed = !isColapsed;
 	}
 
+	/**
+	 * Finishes a scroll that stopped with the search section partly shrunk, by scrolling the list
+	 * to the nearer of the section's full and minimum heights. The views follow through onScrolled.
+	 */
+	private void snapSearchSection(int topSectionHeight)
+	{
+		// Expanding the bar would disturb a search that was opened with the icon.
+		if (inEditMode || isSearchOpened)
+			return;
+
+		final int maxAnimSize = getMaxSearchSectionAnimationSize();
+		final int shrunkBy = -(topSectionHeight + (int) mTopSection.getTranslationY());
+		if (shrunkBy <= 0 || shrunkBy >= maxAnimSize)
+			return;
+
+		// At the end of the list, scrolling back would push the last row out of view.
+		if (!mRecyclerView.canScrollVertically(1))
+			return;
+
+		final int distance = shrunkBy * 2 < maxAnimSize ? -shrunkBy : maxAnimSize - shrunkBy;
+		isSnapping = true;
+		mRecyclerView.smoothScrollBy(0, distance);
+	}
+
 	private void translateViews(int translationY, StickyItemDecoration sticky, int topSectionHeight, int maxAnimSize)
 	{
 		int weakConsentLabelPadding = inEditMode && weakConsentMode ? marketingLabelSize : 0;
@@ -540,7 +597,8 @@
 		final int maxHeightSize = Math.round(getSearchSectionMaxHeight());
 		// Once the header is fully scrolled off, the search section is held at the top and its
 		// height shrinks by the overshoot. For example, a max height of 100 with oldY -30 gives a
-		// height of 70, and the bar then collapses.
+		// height of 70, and the bar then collapses. If the scroll stops there, snapSearchSection
+		// carries the section on to its full or minimum height.
 		if (oldY < 0)
 		{
 			searchSection.setTranslationY(-topSectionHeight);
